The file chooser tests tap a dialog row by number and never check which option that row is. A reordered menu would have them exercise the wrong option. They should tap the album option itself, and fail clearly when the chooser doesn't offer it.

chooseItem receives an index and passes it on three times: as the child to look up, as the position and as the id. Nothing ties that number to the album. The album test does assert that the dialog's texts contain 相册, but that only shows the word is somewhere in the dialog, not that row 0 carries it. The test for missing photo access passes 0 as well and makes no check of the row before it reads the toast. The index is also used as a child index, which agrees with the position only while the list's first row is its first child. If there is no such child, getChildAt gives null and the click still goes out for that position.

I want the tests to name the option they mean. The helper looks through the text views inside the list for one containing the name, asks the list which position that view belongs to, and clicks that position with its own row view and the adapter's id. Simply correcting the child lookup for the first visible position would repair the arithmetic but leave the tests blind to which option they tap. Reading labels from the adapter would depend on what type its items have, so I prefer the text that is actually displayed.

Suppose the chooser listed 拍照 first and 相册 second. Today chooseItem(dialog, 0) taps 拍照, although the 相册 assertion just before it passes, and the failure only surfaces later at the intent check. With the name 相册 the helper finds position 1 and taps that. With 相册 in the first row, both ways click position 0, and the id is probably 0 too, as list adapters usually return the position.

Only rows that are laid out can be found, which is enough for a short chooser like this one probably is. If no row matches, the helper must not return quietly, so it throws an AssertionError with the wanted name and the list's texts. Both callers pass 相册, and their checks on the intent, the toast and the callback's answers stay as they are.

@@ -16,6 +16,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obderix.mvvm.AppHarness;
 import com.obderix.mvvm.ui.main.MainActivity;
@@ -101,12 +102,19 @@
         return dialog;
     }
 
-    private static void chooseItem(Dialog dialog, int which) {
+    private static void chooseItem(Dialog dialog, String name) {
         ListView items = views(dialog.getWindow().getDecorView(), ListView.class).get(0);
-        // The child at index which is clicked with which as both position and id. This matches
-        // only while the list's first row is its first child.
-        items.performItemClick(items.getChildAt(which), which, which);
-        idle();
+        for (TextView text : views(items, TextView.class)) {
+            if (text.getText().toString().contains(name)) {
+                // The text may sit deeper in its row, so the list is asked for the row's position.
+                int position = items.getPositionForView(text);
+                items.performItemClick(items.getChildAt(position - items.getFirstVisiblePosition()),
+                        position, items.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No row with " + name + " in the chooser: " + texts(items));
     }
 
     @Test
@@ -119,7 +127,7 @@
         List<Uri[]> answers = new ArrayList<>();
         Dialog dialog = chooseFile(page, answers);
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("相册"));
-        chooseItem(dialog, 0);
+        chooseItem(dialog, "相册");
 
         // The album choice starts an ACTION_PICK activity for a result from the page.
         Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
@@ -142,7 +150,7 @@
         // No permissions are granted in this test, unlike the album test.
         OpexWebActivity page = openPage("对接申请");
         List<Uri[]> answers = new ArrayList<>();
-        chooseItem(chooseFile(page, answers), 0);
+        chooseItem(chooseFile(page, answers), "相册");
         assertEquals("请去\"设置\"中开启本应用的图片媒体访问权限", ShadowToast.getTextOfLatestToast());
         assertEquals(1, answers.size());
         // Without access, the page is still answered once, with null, rather than left waiting on
